The start-up tests leave several promised behaviours unchecked. The console log of added keys is checked for a single key in config.yml. The trailing `# custom` comment in messages.yml is never verified, though a comment in the test setup says it must survive. health.yml is compared only after a reload, not right after start. Reload is only shown to restore a deleted top-level message. It is never shown to restore a nested config key at its template position with the default value. These cases should be pinned down so a regression in the merge is caught.

Today the merge test builds its expected config.yml inline. It starts from the bundled template, swaps in the user's values, comments and list block, and appends the unknown `old-key`. It compares that string with the file after start and again after `axentra reload`. Only the reload test deletes a key, and that key is the top-level `reloaded` line in messages.yml. It then checks the reply text and that the line is back. Every other deletion scenario goes untested. The most important gap is a nested key under `rtp`, where the template position and the default value both matter.

The setup in `beforeStart` carries a comment saying the block scalar and the trailing comment must survive the merge unchanged. The block scalar is checked, through the `no-permission: |-` substring. The `warp-set` line with its `# custom` suffix is never asserted anywhere. A merge that rewrote values through a YAML dumper would drop that comment and still pass every test. That promise needs a real assertion, both after start and after a reload has rewritten the file.

The console log of added keys is checked once, for `[config.yml] Added missing key: warps.default-icon`. The user's messages.yml holds only three keys. We know `player-not-found` is not among them, yet it appears after `no-permission`. So the start-up merge must have added it, and it should have been logged under `[messages.yml]` in the same format. Checking that keeps the log format tied to each file name, not just to config.yml. The same goes for reload: when the deleted `reloaded` key is re-added, the log should name it too.

health.yml is the "complete file" case. It is compared byte for byte only after the reload. That leaves out the first and most likely place for an accidental rewrite, which is the start-up merge, where CRLF endings or the leading `# my own note` could be normalised. I want the same `assertEquals(HEALTH, ...)` before the reload. I also want to assert that nothing was logged as added for health.yml. A complete file should produce no `[health.yml] Added missing key` line at all.

For the new reload case I need the merged config.yml in two tests. So I move the inline `expected` construction into a static `MERGED` field next to `HEALTH`, built from `bundled` in the same way `HEALTH` already is. The merge test then uses `MERGED` where it used `expected`, with the same two comparisons. The explanatory comment moves with the expression. Calling the static `bundled` from a field initializer is already what `HEALTH` does, so the order of declarations causes no problem.

The log check repeats a string format, so I add a small helper, `assertAdded(name, key)`. It asserts that `out()` contains `"[" + name + "] Added missing key: " + key`, with the output as the failure message, as the existing assertion does. The `warps.default-icon` check becomes `assertAdded("config.yml", "warps.default-icon")`. This says the same thing: the same substring, the same message, nothing loosened. The negative check for health.yml needs `assertFalse`, so that import comes in beside `assertEquals` and `assertTrue`.

The new test deletes `  cooldown-seconds: 7\n` from the merged config.yml through the existing `edit` helper, then runs `axentra reload`. The expected file is `MERGED` with that line replaced by `  cooldown-seconds: 300\n`, the template default the merge test already swaps out. The merge adds missing keys in template order. So the default should land back inside the `rtp` block in its template slot. It should not go to the end of the file, and it must not disturb `teleport-delay: 0 # mine`, the `mine` world, the user's list block or `old-key`. An exact `assertEquals` pins all of that at once. I then assert the log line `[config.yml] Added missing key: rtp.cooldown-seconds`. That follows the dotted-path form shown by `warps.default-icon`.

Take the example input, the merged file after start, with the cooldown line deleted. The relevant part reads `rtp:\n  teleport-delay: 0 # mine\n  worlds:\n    mine:...`, with `teleport-delay` kept as the user wrote it. After reload the expected text is the same, except that `  cooldown-seconds: 300\n` reappears at the position the bundled template gives it inside `rtp`. If the merge appended it to the end, or put it at top level, the comparison fails. At start the user's file had `cooldown-seconds: 7`, so the start-up output should hold no `rtp.cooldown-seconds` line. The log assertion therefore really checks the reload's logging, even if `out()` probably keeps earlier output.

That point affects where the negative check goes. I do not know for sure whether `run` clears the captured output. If it does not, anything logged at start is still in `out()` after the reload. So I place `assertFalse` for health.yml before any `run`, where it only checks start-up. I do not try to assert that the reload logged nothing for config.yml. The start-up lines for `warps.default-icon` would probably still be there and make such a check meaningless.

In the existing reload test, after `axentra reload`, I add `assertAdded("messages.yml", "reloaded")`. I also add three substring checks on the rewritten messages.yml: the prefix line now reads `prefix: "[New] "`, the `warp-set` line still ends in `# custom`, and the `no-permission` block scalar is still intact. Take a second example. Before the reload the file has `prefix: "[New] "` and no `reloaded` line. After it, the file should gain the `reloaded` line the test already checks. It should still carry the user's custom `warp-set` text with its comment, and the two-line literal block. I do not assert where the leading `# mine` comment ends up, because the template order could reasonably attach it differently.

The merge test also gets `assertAdded("messages.yml", "player-not-found")` and the start-time `# custom` check, next to the existing `no-permission` adjacency assertion. None of the existing assertions is removed or weakened. `expected` simply becomes `MERGED`, and the one inline log check becomes the helper with the same substring.

Finally, the class comment lists what the tests check. I extend it to mention that reload restores deleted keys at their template place, and that each added key is logged. The description then covers the new test, and the file's own summary stays accurate.

@@ -3,12 +3,14 @@
  * beforeStart writes user-edited messages.yml, config.yml and health.yml before the server starts.
  * The tests then check that missing files are copied from the bundled resources and that missing
  * keys are added in template order. They also check that user values, comments and unknown keys
- * stay, that a complete file is left byte for byte, and that reload rereads values.
+ * stay, that a complete file is left byte for byte, and that reload rereads values. Reload must also
+ * restore a deleted key at its template place with the default value, and every added key is logged.
  */
 package mc.ollie;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +25,17 @@
      * never be rewritten.
      */
     static final String HEALTH = "# my own note\r\n" + bundled("health.yml").replace("19.0", "18.5");
+
+    /**
+     * The config.yml expected after merging the user's file: the template with the user's values and
+     * lines swapped in, the user's list block in place of the template list, and the unknown old-key
+     * appended at the end.
+     */
+    static final String MERGED = bundled("config.yml")
+            .replace("  cooldown-seconds: 300\n", "  cooldown-seconds: 7\n")
+            .replace("  teleport-delay: 5\n", "  teleport-delay: 0 # mine\n")
+            .replace("  worlds:\n", "  worlds:\n    mine:\n      enabled: true\n")
+            .replace("  - msg\n  - tell\n  - w\n  - me\n", "- msg\n# mine\n- pay\n  money\n") + "old-key: true\n";
 
     /**
      * Reads a bundled resource from the classpath as UTF-8; a read failure fails the test.
@@ -45,6 +58,13 @@
     void write(String name, String text) throws IOException {
         dataFile(name).getParentFile().mkdirs();
         Files.writeString(dataFile(name).toPath(), text);
+    }
+
+    /**
+     * Asserts that the console logged the merge adding the key to the named file.
+     */
+    void assertAdded(String name, String key) {
+        assertTrue(out().contains("[" + name + "] Added missing key: " + key), out());
     }
 
     @Override
@@ -83,24 +103,38 @@
         run("axentra reload");
         assertTrue(out().contains("[New] Files reloaded."), out());
         assertTrue(file("messages.yml").contains("reloaded: \"%prefix%&aFiles reloaded.\""));
+        assertAdded("messages.yml", "reloaded");
+        // Rewriting the file to add the key keeps the user's own lines.
+        String messages = file("messages.yml");
+        assertTrue(messages.contains("prefix: \"[New] \"\n"), messages);
+        assertTrue(messages.contains("warp-set: \"%prefix%set %name%\" # custom\n"), messages);
+        assertTrue(messages.contains("\nno-permission: |-\n  No.\n  Ask staff.\n"), messages);
+    }
+
+    @Test
+    void reloadRestoresDeletedNestedKeyInTemplatePlaceWithDefault() throws Exception {
+        // Deletes the user's cooldown; reload must put the template default back inside rtp and keep
+        // every other line of the merged file.
+        edit("config.yml", "  cooldown-seconds: 7\n", "");
+        run("axentra reload");
+        assertEquals(MERGED.replace("  cooldown-seconds: 7\n", "  cooldown-seconds: 300\n"), file("config.yml"));
+        assertAdded("config.yml", "rtp.cooldown-seconds");
     }
 
     @Test
     void mergeAddsMissingKeysInTemplateOrderKeepingUsersLinesAndLeavesCompleteFileAlone() throws Exception {
-        // Expected result: the template with the user's values and lines swapped in, the user's
-        // list block in place of the template list, and the unknown old-key appended at the end.
-        String expected = bundled("config.yml")
-                .replace("  cooldown-seconds: 300\n", "  cooldown-seconds: 7\n")
-                .replace("  teleport-delay: 5\n", "  teleport-delay: 0 # mine\n")
-                .replace("  worlds:\n", "  worlds:\n    mine:\n      enabled: true\n")
-                .replace("  - msg\n  - tell\n  - w\n  - me\n", "- msg\n# mine\n- pay\n  money\n") + "old-key: true\n";
         // The merge also logs each added key to the console.
-        assertEquals(expected, file("config.yml"));
+        assertEquals(MERGED, file("config.yml"));
         assertTrue(file("messages.yml").contains("\nno-permission: |-\n  No.\n  Ask staff.\nplayer-not-found:"));
-        assertTrue(out().contains("[config.yml] Added missing key: warps.default-icon"), out());
+        assertTrue(file("messages.yml").contains("warp-set: \"%prefix%set %name%\" # custom\n"), file("messages.yml"));
+        assertAdded("config.yml", "warps.default-icon");
+        assertAdded("messages.yml", "player-not-found");
+        // A complete file is neither rewritten nor reported at start.
+        assertEquals(HEALTH, file("health.yml"));
+        assertFalse(out().contains("[health.yml] Added missing key"), out());
         run("axentra reload");
         // Reload leaves both files alone once they are complete.
         assertEquals(HEALTH, file("health.yml"));
-        assertEquals(expected, file("config.yml"));
+        assertEquals(MERGED, file("config.yml"));
     }
 }
